When a widget is added with a region name this layout doesn't know, such as "north" or "Top", or with a non-String constraint, it is silently dropped and never placed. Developers get no hint why a widget vanished. Each ignored add should be reported, naming the rejected constraint.

In `addLayoutComponent`, a null constraint maps to "Center". A String is compared with `equals` against the five region names, and the matching field is overwritten. Anything else falls through. A String that matches none of the five names drops out of the last `else if`, and a non-String constraint fails the outer `instanceof String` test. In both cases the method returns without touching any field. The widget is probably still part of the group, but this layout never places it, so it keeps whatever bounds it had, often zero. Because the names are case-sensitive, "north" or "center" is an easy mistake, and today there is nothing to trace it by.

I want to keep the behaviour exactly as it is and only make the ignored cases visible. Throwing would be stricter, but it would change what callers get today, and many screens build their panels with this layout. Instead I add a `java.util.logging.Logger` as a static field and log a warning in two new branches. One is a final `else` after the "West" test, which reports the rejected region string and lists the accepted names. The other is an `else` on the outer test, which reports the constraint's class name. `java.util.logging` is in the standard library, so no new dependency is needed.

I leave replacement of an occupied region alone. The class comment documents it as intended, and detecting it cleanly would mean consulting `getRegion`, which compares with `==` and would miss non-interned strings. The null case keeps mapping silently to Center. `constraints.getClass()` is safe in the outer `else`, because that branch runs only when `constraints` is non-null. The existing comment about unknown names leaving every field unchanged stays true.

For example, calling `addLayoutComponent(w, "north")` today assigns nothing and says nothing. After the change it still assigns nothing, but logs a warning quoting "north". Passing an `Integer` constraint logs a warning naming `java.lang.Integer`, and again no field changes. A test should check that `"North"`, `"Center"` and null still fill the right fields without a warning, and that the two bad cases leave all five fields null.

@@ -13,6 +13,8 @@
 import com.ui.widget.Size;
 import com.ui.widget.Widget;
 
+import java.util.logging.Logger;
+
 public class RegionLayout implements LayoutStrategy
 {
     /**
@@ -21,6 +23,8 @@
      */
     Widget north, west, east, south, center;
     int horizontalGap, verticalGap;
+
+    private static final Logger LOG = Logger.getLogger(RegionLayout.class.getName());
 
     public RegionLayout()
     {
@@ -78,6 +82,16 @@
             {
                 this.west = comp;
             }
+            else
+            {
+                LOG.warning("RegionLayout ignores a widget added with unknown region \"" + region
+                        + "\"; expected North, South, East, West or Center");
+            }
+        }
+        else
+        {
+            LOG.warning("RegionLayout ignores a widget added with a non-String constraint of type "
+                    + constraints.getClass().getName());
         }
     }
 
